Creating an account by e-mail can send the same create request twice. After the request is queued, a spinner appears, but every button and field stays live. A second tap on sign-up, or a second GO on the confirm-password field, opens the terms dialog again and posts another create. The Facebook and Google buttons also stay usable. The likely result is a duplicate-username error alert shown alongside a sign-up that in fact succeeded.

While a create request is pending, the form should be locked and should accept no new sign-up of any kind. It should unlock again once the server answers or the transport fails. If the screen is rebuilt while a request is still pending, it should come back locked.

Today the e-mail path runs like this. The sign-up button, or GO on the confirm-password field, opens the terms dialog with type 0. Confirming it calls launchCreateAccount. That method validates the fields and calls sendUserCreate, which builds the JSON body and queues a POST. The only visible sign that something is happening is the progress bar: it is set to VISIBLE right after the request is added to the queue. It is set back to INVISIBLE at the top of onResponse, or in onErrorResponse while the fragment is attached. Nothing else changes while the request waits. The retry policy allows up to 30000 ms for one attempt, so that window can be long.

The cause is that the fragment keeps no notion of "a create is in flight". The progress bar is purely cosmetic. The entry points that lead to a request never ask whether one is already pending: the onClick cases, the onEditorAction GO case and the Facebook button's own listener. sendUserCreate itself has no check either, and it is public.

Take a concrete case. A user types a valid address and a matching password, taps sign-up, ticks the terms box and confirms. One POST is queued and the bar shows. Impatient, the user taps sign-up again, confirms again, and a second POST with the same username and hash goes out. The first probably succeeds. The second probably comes back invalid with a username field error. The else branch of onResponse then shows that message in an alert, while the first response is storing the session and launching MainActivity. Even without a second tap, a quick double tap on the dialog's confirm button can deliver two clicks before dismiss takes effect. That runs launchCreateAccount twice and queues two requests.

What I want is a single busy state that the fragment owns. Everything that matters reads from it: the progress bar, whether the fields and the three buttons are enabled, and whether a new request may start. I will keep it as a boolean field, mRequestInFlight, next to the callback fields. Two small private helpers go with it. applyBusyState takes a root view and pushes the current state onto it. It sets the progress bar to VISIBLE or INVISIBLE, keeping INVISIBLE as the idle value so the form still does not shift. It then enables or disables the three text fields and the Google, Facebook and create-account buttons, looked up by their ids in that root. setRequestInFlight stores the flag and, if getView() is not null, applies it to the live view.

Every place that currently toggles the progress bar by hand now goes through setRequestInFlight. After the request is added to the queue, it is set to true. At the top of onResponse, where the bar used to be hidden before parsing, it is set to false, so the form is released even when parsing throws. In onErrorResponse it is set to false before the getActivity() check. The flag then resets even when the fragment has already left its activity, and only the alert stays guarded. Because setRequestInFlight checks getView(), a late answer arriving after the view is destroyed only clears the flag and touches no views.

Why not simply disable the create-account button and be done? The code shows that there are four ways into a new sign-up: the create button, GO on the confirm field, the Facebook button and the Google button. A Facebook or Google sign-up started while an e-mail create is pending would race it for the session. Disabling only one button also leaves the dialog reachable from the keyboard. Locking the text fields matters too. A disabled confirm-password field cannot fire its GO action, and the user cannot change the username that is being registered while it is sent.

Disabling views is not enough on its own, so I add two guards. At the top of showCheckboxRegistrationDialog, the method returns at once while a request is in flight. Every path, including the Facebook button's separate listener, has to pass through there. The second guard sits at the top of sendUserCreate, before the isOnline check. It catches the double-tap on the dialog's confirm button, where the second click can still arrive, and it also covers any other caller of this public method. There it logs with LOGD, as the method already does for success, and returns without building a body or showing the offline toast. Putting the guard before isOnline is deliberate: a rejected duplicate should not show a connectivity message.

A disabled button also stops its bounce animation. I expect the framework not to deliver touches to an OnTouchListener on a disabled view, so the shrink-and-overshoot will simply not run on a locked button. That is the right feedback. I do not need to change the three touch listeners.

The view can also be rebuilt while a request is pending, for example when the fragment comes back from the back stack. onCreateView would then create fresh, enabled widgets with the bar hidden, although the flag is still true. So just before onCreateView returns, I call applyBusyState(rootView). A rebuilt screen then shows the bar and a locked form at once, and the later response releases it through the new view. I call applyBusyState there with the root directly, not setRequestInFlight, because getView() is still null inside onCreateView. The onCreateView doc comment says the root view is returned with the bar hidden. That is no longer always true, so I will reword it.

There are edge cases in the release timing. On success I release the form at the top of onResponse, before onLaunchActivity runs. That matches where the bar is hidden today and keeps a single release point for success, server error and corrupted JSON alike. The alternative was to keep the form locked on success because MainActivity is about to start. If the sign-in activity stays in the back stack and the user returns, that form would be stuck for good, so I reject it. The failures that happen before queuing must never lock the form: the JSONException while building the body and the offline branch both return before the final line that sets the flag to true. The flag is plain instance state and is not saved. A brand-new fragment instance after process death therefore starts idle, which is correct because the old request's callbacks belong to the old instance.

Now the examples under the new lines. In the double-tap-on-sign-up case, the first confirm queues a POST and setRequestInFlight(true) disables the create button, so the second tap never fires. Even if it did, showCheckboxRegistrationDialog would return before building a dialog. Exactly one request reaches the server. In the double-click-on-confirm case, the first click queues the request and sets the flag synchronously on the main thread. The second click runs launchCreateAccount, passes validation again and reaches sendUserCreate, which logs "CREATE USER ignored, request already in flight" and returns. Again only one POST goes out. If the server then times out, onErrorResponse clears the flag, the fields and buttons are enabled again and the transmission alert appears, so the user can retry.

Nothing a caller relies on changes. SignInActivity still constructs the fragment with no arguments. The request body, URL, headers, retry policy and alert texts all stay the same. The view hierarchy a test walks is unchanged, apart from the enabled state of some views while a request is pending. A test should check several things. Right after a valid sign-up is confirmed, the three buttons and three fields report isEnabled() false and the progress bar is VISIBLE. A second call to sendUserCreate in that state adds nothing to the request queue. After an error response, everything is enabled again and the bar is INVISIBLE. A view recreated while the flag is set comes back disabled.

@@ -152,9 +152,17 @@
      * The fragment's current social login callback object.
      */
     private SocialLoginUtils.SocialLoginCallbacks mSocialCallbacks = sDummySocialCallbacks;
+
+    /**
+     * True from the moment a create request is queued until the server answers or the transport
+     * fails. While it is set the form is locked and no new sign-up of any kind is started.
+     */
+    private boolean mRequestInFlight = false;
+
     /**
      * Inflates the layout, wires the fields and the three buttons, and creates the Facebook
-     * CallbackManager. It returns the root view with the progress bar hidden.
+     * CallbackManager. It returns the root view with the progress bar hidden, or, while a create
+     * request is still waiting for its answer, with the bar shown and the form locked.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -260,6 +268,10 @@
             }
         });
 
+        // A view rebuilt while a create request is still waiting, for example after returning
+        // from the back stack, shows the bar and a locked form straight away.
+        applyBusyState(rootView);
+
         return rootView;
     }
 
@@ -269,6 +281,12 @@
      * @param registrationType 0 - Email, 1-Facebook, 2- Google
      */
     private void showCheckboxRegistrationDialog(Integer registrationType) {
+        // While a create request is waiting for its answer no new sign-up path is offered, so no
+        // second account request can be started from any button or keyboard action.
+        if (mRequestInFlight) {
+            return;
+        }
+
         // The dialog is built afresh on each call with the full-screen device default theme, and
         // its title bar is removed before the content is set.
         final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_DeviceDefault);
@@ -561,9 +579,47 @@
     }
 
     /**
-     * Send create user request to server.
+     * Pushes the current busy state onto the given root view. While a create request is in flight
+     * the progress bar is shown and the three fields and three buttons are disabled; otherwise the
+     * bar is hidden and everything is enabled again.
+     */
+    private void applyBusyState(View root) {
+        boolean enabled = !mRequestInFlight;
+        // INVISIBLE rather than GONE keeps the bar's space in the layout, so the form does not
+        // shift when it appears.
+        mProgressBar.setVisibility(mRequestInFlight ? View.VISIBLE : View.INVISIBLE);
+        mTextUsername.setEnabled(enabled);
+        mTextPassword.setEnabled(enabled);
+        mTextConfirmPassword.setEnabled(enabled);
+        root.findViewById(R.id.gplusButton).setEnabled(enabled);
+        root.findViewById(R.id.facebookButton).setEnabled(enabled);
+        root.findViewById(R.id.login_signup_frag_signup_button).setEnabled(enabled);
+    }
+
+    /**
+     * Records whether a create request is in flight and updates the view if there still is one.
+     * A view created later picks the state up in onCreateView.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        View root = getView();
+        if (root != null) {
+            applyBusyState(root);
+        }
+    }
+
+    /**
+     * Send create user request to server. Does nothing while an earlier create request is still
+     * waiting for its answer.
      */
     public void sendUserCreate(final String username, String passwordHash, String msisdn, int languageId, final int currencyId) {
+
+        // A create request is already waiting for its answer, so a second one is not sent. This
+        // runs before the online check, so no offline toast is shown for the ignored call.
+        if (mRequestInFlight) {
+            LOGD(DEBUG_TAG, "CREATE USER ignored, request already in flight");
+            return;
+        }
 
         // Nothing is built or queued while offline. isOnline has already shown the toast.
         if (isOnline()) {
@@ -597,9 +653,9 @@
 
                             try {
 
-                                // The bar is hidden before parsing, so it stops showing even if
-                                // parsing then fails.
-                                mProgressBar.setVisibility(View.INVISIBLE);
+                                // The form is released and the bar hidden before parsing, so
+                                // the user can try again even if parsing then fails.
+                                setRequestInFlight(false);
                                 // Parse the response
                                 ServerResponse parsedResponse = WebBase.parseServerResponse(url, jsonObject);
                                 // A valid response must carry userId, token and username in its
@@ -682,10 +738,11 @@
                         public void onErrorResponse(VolleyError volleyError) {
                             // Catch error and show it
                             LOGE(DEBUG_TAG, "User login onErrorResponse");
-                            // Timeouts and HTTP errors land here. The bar is hidden and the alert
-                            // shown only while the fragment is still attached.
+                            // Timeouts and HTTP errors land here. The form is released whether or
+                            // not the fragment is still attached, and the alert is shown only
+                            // while it is.
+                            setRequestInFlight(false);
                             if (getActivity() != null) {
-                                mProgressBar.setVisibility(View.INVISIBLE);
                                 UIUtils.createAlertDialog(getActivity(), R.string.dialog_title_info, R.string.message_error_transmission);
                             }
                         }
@@ -704,9 +761,9 @@
             // 1.0, so a slow server gives one error and no second create request.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
             VolleyHelper.getRequestQueue().add(jsonObjectRequest);
-            // The bar is shown only after the request is queued, so an offline or JSON-building
-            // failure never shows it.
-            mProgressBar.setVisibility(View.VISIBLE);
+            // The form is locked and the bar shown only after the request is queued, so an
+            // offline or JSON-building failure never locks it.
+            setRequestInFlight(true);
         }
 
     }
